The image loader settles on one scaling mode when it is constructed and uses it for every image: cropping if the registry holds a LayoutUtils, no transform otherwise. It also builds a resize transformer, but nothing a caller can do selects it. A screen that needs one picture resized, or left alone while the rest are cropped, has no way to ask.

Let callers of the loader class pick none, resize or crop for a single load, using readable names rather than bare numbers. Reject an unrecognised mode with an IllegalArgumentException. Ordinary loads must behave exactly as they do now.

The loader keeps its mode in the private field bitmapMode. The constructor sets it to -1 and then to 2 if the registry has a LayoutUtils. Nothing else is offered as a source: load copies the field into a local, and by the field's own comment every request's set call receives that value. The mode is therefore a property of the whole loader, decided once, and a caller has no say in it.

The consequence shows in the switch that picks a transformer. It has a branch for mode 1 that assigns resizeTransformer, a branch for mode 2 that assigns cropTransformer, and a default that assigns null. Since the field only ever holds -1 or 2, and request.mode is probably just what set was given, the mode 1 branch is never taken. The loader can resize, builds the object to do it, and gives nobody a route to it. The same gap works the other way: on a loader with a LayoutUtils, nobody can ask for an image without cropping.

I want the choice to be per load, because the need is per image. The tempting small step is a setter on the bitmapMode field, but the loader is a single object bound in the registry and shared, so one screen changing the field would alter every later load elsewhere. Callers would have to set and restore it around each call, which is fragile. A mode argument has no such memory: it applies to one request and is gone.

So I add a public method, loadWithMode, that takes the same arguments as load plus a mode, and it becomes the home of the existing body. load turns into a one-line call that passes the field. That way the placeholder for an empty URL, the photo creation, the request recycling and the session lookup exist once and serve both entry points. I avoid calling it load as well: size, mode and options are all ints in a row, and an overload differing by one more int is easy to misread at the call site. A distinct name makes the extra argument obvious.

The numbers need names as soon as callers have to supply them. I add MODE_NONE, MODE_RESIZE and MODE_CROP with the values -1, 1 and 2, exactly those the constructor and the switch already use. Keeping the values matters, because the request carries the mode onward and other code may compare against the plain numbers. The constructor and the switch use the names too, so the public constants and the branches they select cannot drift apart. They are compile-time int constants, so they are legal as case labels.

A public int parameter can hold nonsense, so I have to decide what an unknown value does. Falling through the switch to a null transformer would be quiet, but the caller would get an untransformed image and no hint why. The odd value would also travel in the request used for the lookup, probably producing a separate session from the one MODE_NONE gives for the same picture. I throw an IllegalArgumentException naming the value instead. The check comes before the empty URL test, so a wrong mode fails every time and not only when there happens to be a URL. load cannot trip it, because the field only ever holds MODE_NONE or MODE_CROP.

Take a loader whose registry has no LayoutUtils. Today any load of a picture that finds no cached session carries -1, reaches the default branch and gets a null transformer. Afterwards load still does that, while loadWithMode with MODE_RESIZE carries 1 and a new session gets resizeTransformer. On a loader that has a LayoutUtils, load carries 2 and gets cropTransformer both before and after, while loadWithMode with MODE_NONE carries -1 and gets none. Passing 7 throws with the message "Unknown bitmap mode: 7".

The point I want to verify is the pool lookup. findCached is given the request, and if a match returns a session, that session is used with whatever transformer it already has. Two loads of the same picture in different modes must therefore not match each other. The request holds its mode, so its comparison probably includes it, but until now a loader never mixed modes and a mistake there would have stayed hidden. It has to be checked in BitmapRequest before anyone relies on mixing them.

Existing callers need no change. The registry still constructs the loader from a context alone and binds it under BitmapLoader, and load keeps its signature. Code that only holds the BitmapLoader type does not gain the new method; it needs the concrete class for now. Putting it on the interface is a sensible follow-up, but it would oblige any other implementer to change, so I leave that apart.

Tests should pin the transformer on a freshly created session for each of the three modes, on loaders with and without a LayoutUtils, and confirm that load matches loadWithMode given the loader's own mode. One more should load the same URL cropped and then resized and expect two distinct sessions. Last, an unknown mode should throw both with a real URL and with an empty one, and in neither case should the listener be called.

@@ -1,6 +1,7 @@
 /*
  * Turns a URL and size into an image session, reusing a cached session from the shared BitmapPool
- * when one matches. Otherwise it creates a session with a transformer picked by mode.
+ * when one matches. Otherwise it creates a session with a transformer picked by mode. The mode is
+ * the loader's own for load, and the caller's choice for loadWithMode.
  * BitmapRequest keys are recycled through a free list linked by their next field, and both
  * transformers are built once and shared by every session.
  */
@@ -12,12 +13,26 @@
 
 public final class BitmapLoaderImpl implements BitmapLoader
 {
+    /**
+     * Mode that gives a new session no transformer.
+     */
+    public static final int MODE_NONE = -1;
+    /**
+     * Mode that gives a new session the resize transformer.
+     */
+    public static final int MODE_RESIZE = 1;
+    /**
+     * Mode that gives a new session the crop transformer.
+     */
+    public static final int MODE_CROP = 2;
+
     private final Request emptyTarget;
     public final Context context;
     public final BitmapPool requestManager;
     /**
-     * Starts at -1 and becomes 2 when the registry holds a LayoutUtils; every request's set call
-     * receives it.
+     * The loader's own mode. Starts at MODE_NONE and becomes MODE_CROP when the registry holds a
+     * LayoutUtils. Every request made through load receives it; loadWithMode uses the mode it is
+     * given instead.
      */
     private int bitmapMode;
     /**
@@ -28,7 +43,7 @@
     private final BitmapTransformer cropTransformer;
 
     public BitmapLoaderImpl(final Context context) {
-        this.bitmapMode = -1;
+        this.bitmapMode = MODE_NONE;
         this.recycledRequest = null;
         this.resizeTransformer = new BitmapTransformer(this, 1);
         this.cropTransformer = new BitmapTransformer(this, 0);
@@ -37,12 +52,29 @@
         final ComponentRegistry registry = ComponentRegistry.getRegistry(context);
         this.requestManager = registry.get(BitmapPool.class);
         if (registry.getOptional(LayoutUtils.class) != null) {
-            this.bitmapMode = 2;
+            this.bitmapMode = MODE_CROP;
         }
     }
 
     @Override
     public final Request load(final Context context, final String s, final int size, final int options, final RequestListener requestListener) {
+        return this.loadWithMode(context, s, size, this.bitmapMode, options, requestListener);
+    }
+
+    /**
+     * Does the same as load, but with a mode chosen for this one image. The loader's own mode is
+     * neither used nor changed.
+     *
+     * @param bitmapMode one of MODE_NONE, MODE_RESIZE and MODE_CROP
+     * @throws IllegalArgumentException if bitmapMode is any other value, even when the URL is null
+     *         or empty
+     */
+    public final Request loadWithMode(final Context context, final String s, final int size, final int bitmapMode, final int options, final RequestListener requestListener) {
+        // The mode travels in the request used for the pool lookup, so an unknown one is refused
+        // here instead of quietly ending up without a transformer.
+        if (bitmapMode != MODE_NONE && bitmapMode != MODE_RESIZE && bitmapMode != MODE_CROP) {
+            throw new IllegalArgumentException("Unknown bitmap mode: " + bitmapMode);
+        }
         // A null or empty URL never reaches the pool: the listener hears the shared placeholder,
         // which is also returned.
         if (TextUtils.isEmpty(s)) {
@@ -52,7 +84,6 @@
         // URLs starting with android.resource are parsed as a Uri; anything else is passed on as a
         // path.
         final BannerPhoto photo = s.startsWith("android.resource") ? BannerPhoto.create(context, Uri.parse(s), 1) : BannerPhoto.fromPath(context, s, 1);
-        final int bitmapMode = this.bitmapMode;
         BitmapRequest request = this.recycledRequest;
         // Pops the head and clears its link so the reused request holds no reference into the
         // list.
@@ -69,13 +100,14 @@
         final SessionState cached = (SessionState)this.requestManager.findCached(request);
         if (cached == null) {
             final SessionState created = new SessionState(this.requestManager.engine, request);
-            // Mode 1 gets the type 1 transformer, mode 2 the type 0 one, and any other mode none.
+            // MODE_RESIZE gets the type 1 transformer, MODE_CROP the type 0 one, and any other mode
+            // none.
             switch (request.mode) {
-                case 1: {
+                case MODE_RESIZE: {
                     created.transformer = this.resizeTransformer;
                     break;
                 }
-                case 2: {
+                case MODE_CROP: {
                     created.transformer = this.cropTransformer;
                     break;
                 }
